The operation names in `MetricConstants.Operation` are written out in full, so the same action and the same ending are typed again in every family: request, time, size and failure. A typo in one copy would send a metric under a name that no longer lines up with its siblings, and nothing would flag it. `MetricKey.TIME` and `MetricKey.COUNT` likewise repeat the strings of the matching `MetricType` constants. Each shared piece of text should be spelled in one place. Every public constant must keep its name and its exact value, and must remain a compile-time constant.

The `Operation` object holds 26 public string constants. Apart from `INIT_TIME`, each one is an action followed by an ending, and both halves come from a small set. The action `DownloadOverridesFile`, for example, is typed five times: in the request name, the time name, the size name and the two failure names. The ending `Time` is typed eight times, once for each of the seven timed actions and once in `InitializationTime`.

The trouble with this is that the relationship between the names exists only in the reader's head. If somebody mistypes the action in `SEND_TRIGGER_TIME`, the code still compiles, and the time metric goes out under a name that does not match `SendTriggerRequest`. Whoever reads the metrics would then probably see a gap instead of an error. The current strings are all consistent, so there is no wrong value to correct. What I want to remove is the chance of introducing one the next time an action is added or a family grows.

The obvious approach is to spell each action once and each ending once, and to build the full names from them. Kotlin accepts a string template as the initializer of a `const val` as long as everything inside the template is itself constant. The composed names therefore stay compile-time constants, and code that uses them in an annotation argument or a `when` branch keeps compiling. The result is the same string constant that the literal gave.

I considered replacing the constants with a function that takes an action and an ending, or with an enum of actions. Both would shrink the listing further, but both would take away the public constants or turn them into runtime values, and other code probably refers to these constants by name. Keeping one `const val` for each operation also keeps the list explicit. Not every combination exists: there is a `RecordTriggerProcessor` request and time, but no failure for it, and only the two download actions have a size. A generator would have to encode those gaps somewhere.

The parts themselves should be private to `Operation`. A bare `SendTrigger` or `Failure` is not an operation name, and exposing it would invite someone to report a metric under half a name. Private constants inside the object are enough, because only the other constants of that object need them. Names such as `REQUEST` and `TIME` are short, but inside `Operation` they resolve to the private endings, and they add nothing to what other code can reach.

Two of the actions extend another one. `GetTreatmentAssignmentNoTrigger` is `GetTreatmentAssignment` with `NoTrigger` after it, and `RecordTriggerProcessor` is `RecordTrigger` with `Processor` after it. I build the longer ones from the shorter ones, since they repeat the same text. I do not go further and split out `Trigger` or `File`. Those are ordinary words inside an action, and cutting the names that finely would make them harder to read than the duplication does.

The failure family needs some care. Three names end in plain `Failure`, and the send and download actions end in either `HttpRequestFailure` or `InternalFailure`. I give those two their own endings, each built on the common `Failure`. I deliberately leave the `Request` inside `HttpRequestFailure` as text and do not reuse the request ending. There it describes an HTTP request that failed, whereas the request ending marks a family of operations. Renaming that family should not silently rename the HTTP failures.

Two examples show that the values hold. `GET_TREATMENT_NO_TRIGGER_TIME` is now the literal `GetTreatmentAssignmentNoTriggerTime`. Composed, it is `GetTreatmentAssignment`, then `NoTrigger`, then `Time`, which gives the same string. `DOWNLOAD_OVERRIDES_FILE_HTTP_REQUEST_FAIL` is now `DownloadOverridesFileHttpRequestFailure`. Composed, it is `DownloadOverridesFile`, then `HttpRequest`, then `Failure`, which again matches character for character.

The public identifiers are less regular than their values. `GET_TREATMENT_FAIL` ends in `FAIL`, while `GET_TREATMENT_NO_TRIGGER_FAILURE` ends in `FAILURE`, although both strings end in `Failure`. It is tempting to even that out at the same time, but it would break every caller that uses the old spelling and would gain nothing for the metrics themselves. The identifiers stay as they are, and so does their order.

`MetricKey` has a smaller version of the same problem. Its `TIME` and `COUNT` hold `Time` and `Count`, the same strings as `MetricType.TIME` and `MetricType.COUNT`, and its comment has to warn that changing one does not change the other. A comment that points out a copy is a good sign that the copy should go. Pointing the two keys at the `MetricType` constants keeps their values and makes the link real. The comment then becomes false, so it has to say that the keys now follow `MetricType`. The time ending in `Operation` is a different matter, because it is a fragment of a name and not a metric type, so I keep it independent.

There is one cost. A search for the full text `SendTriggerTime` will no longer find the constant that defines it, and someone starting from a metric name has to search for `SendTrigger` or for `SEND_TRIGGER_TIME`. I accept that, because the constant names follow the strings closely and each action now appears in a single, easily found declaration. A short comment above the parts explains how the names are put together.

A test for this should compare the public constants with full literal strings, not with strings it composes itself, because a composed expectation would repeat any mistake in the parts. It should cover all 26 operation names as well as `MetricKey.TIME` and `MetricKey.COUNT`. The names most worth pinning down are the ones built from three pieces, namely the no-trigger and processor names and the HTTP and internal failures, since a wrong part is easiest to overlook there. These strings probably feed stored metrics, so an exact match matters more than anything else here.

@@ -18,8 +18,8 @@
      */
     object MetricKey {
         /**
-         * TIME and COUNT here hold the same strings as MetricType.TIME and MetricType.COUNT. They
-         * are still separate constants, so editing one does not change the other.
+         * TIME and COUNT here take their strings from MetricType.TIME and MetricType.COUNT, so
+         * editing a type name there changes the matching key as well.
          */
         const val OPERATION = "Operation"
         const val APP_VERSION = "AppVersion"
@@ -28,49 +28,68 @@
         const val DOMAIN = "Domain"
         const val STATUS_CODE = "StatusCode"
         const val ORIGINATOR = "Originator"
-        const val TIME = "Time"
-        const val COUNT = "Count"
+        const val TIME = MetricType.TIME
+        const val COUNT = MetricType.COUNT
     }
 
     /**
      * Contains the set of operation types we have.
      */
     object Operation {
-        const val INIT_TIME = "InitializationTime"
+        /**
+         * The parts that operation names are built from: first the actions, then the suffixes.
+         * They are private because a part on its own is not an operation name.
+         */
+        private const val GET_TREATMENT = "GetTreatmentAssignment"
+        private const val GET_TREATMENT_NO_TRIGGER = "${GET_TREATMENT}NoTrigger"
+        private const val RECORD_TRIGGER = "RecordTrigger"
+        private const val RECORD_TRIGGER_PROCESSOR = "${RECORD_TRIGGER}Processor"
+        private const val SEND_TRIGGER = "SendTrigger"
+        private const val DOWNLOAD_FILE = "DownloadFile"
+        private const val DOWNLOAD_OVERRIDES_FILE = "DownloadOverridesFile"
+
+        private const val REQUEST = "Request"
+        private const val TIME = "Time"
+        private const val SIZE = "Size"
+        private const val FAILURE = "Failure"
+        private const val HTTP_REQUEST_FAILURE = "HttpRequest$FAILURE"
+        private const val INTERNAL_FAILURE = "Internal$FAILURE"
+
+        const val INIT_TIME = "Initialization$TIME"
 
         /**
          * Operation names fall into families by suffix: Request, Time, Size and Failure. For the
          * send and download operations, the failure family splits further into HTTP request and
          * internal variants.
          */
-        const val GET_TREATMENT_REQUEST = "GetTreatmentAssignmentRequest"
-        const val GET_TREATMENT_NO_TRIGGER_REQUEST = "GetTreatmentAssignmentNoTriggerRequest"
-        const val RECORD_TRIGGER_REQUEST = "RecordTriggerRequest"
-        const val RECORD_TRIGGER_PROCESSOR_REQUEST = "RecordTriggerProcessorRequest"
-        const val SEND_TRIGGER_REQUEST = "SendTriggerRequest"
-        const val DOWNLOAD_FILE_REQUEST = "DownloadFileRequest"
-        const val DOWNLOAD_OVERRIDES_FILE_REQUEST = "DownloadOverridesFileRequest"
+        const val GET_TREATMENT_REQUEST = "$GET_TREATMENT$REQUEST"
+        const val GET_TREATMENT_NO_TRIGGER_REQUEST = "$GET_TREATMENT_NO_TRIGGER$REQUEST"
+        const val RECORD_TRIGGER_REQUEST = "$RECORD_TRIGGER$REQUEST"
+        const val RECORD_TRIGGER_PROCESSOR_REQUEST = "$RECORD_TRIGGER_PROCESSOR$REQUEST"
+        const val SEND_TRIGGER_REQUEST = "$SEND_TRIGGER$REQUEST"
+        const val DOWNLOAD_FILE_REQUEST = "$DOWNLOAD_FILE$REQUEST"
+        const val DOWNLOAD_OVERRIDES_FILE_REQUEST = "$DOWNLOAD_OVERRIDES_FILE$REQUEST"
 
-        const val GET_TREATMENT_TIME = "GetTreatmentAssignmentTime"
-        const val GET_TREATMENT_NO_TRIGGER_TIME = "GetTreatmentAssignmentNoTriggerTime"
-        const val RECORD_TRIGGER_TIME = "RecordTriggerTime"
-        const val RECORD_TRIGGER_PROCESSOR_TIME = "RecordTriggerProcessorTime"
-        const val SEND_TRIGGER_TIME = "SendTriggerTime"
-        const val DOWNLOAD_FILE_TIME = "DownloadFileTime"
-        const val DOWNLOAD_OVERRIDES_FILE_TIME = "DownloadOverridesFileTime"
+        const val GET_TREATMENT_TIME = "$GET_TREATMENT$TIME"
+        const val GET_TREATMENT_NO_TRIGGER_TIME = "$GET_TREATMENT_NO_TRIGGER$TIME"
+        const val RECORD_TRIGGER_TIME = "$RECORD_TRIGGER$TIME"
+        const val RECORD_TRIGGER_PROCESSOR_TIME = "$RECORD_TRIGGER_PROCESSOR$TIME"
+        const val SEND_TRIGGER_TIME = "$SEND_TRIGGER$TIME"
+        const val DOWNLOAD_FILE_TIME = "$DOWNLOAD_FILE$TIME"
+        const val DOWNLOAD_OVERRIDES_FILE_TIME = "$DOWNLOAD_OVERRIDES_FILE$TIME"
 
-        const val DOWNLOAD_FILE_SIZE = "DownloadFileSize"
-        const val DOWNLOAD_OVERRIDES_FILE_SIZE = "DownloadOverridesFileSize"
+        const val DOWNLOAD_FILE_SIZE = "$DOWNLOAD_FILE$SIZE"
+        const val DOWNLOAD_OVERRIDES_FILE_SIZE = "$DOWNLOAD_OVERRIDES_FILE$SIZE"
 
-        const val GET_TREATMENT_FAIL = "GetTreatmentAssignmentFailure"
-        const val GET_TREATMENT_NO_TRIGGER_FAILURE = "GetTreatmentAssignmentNoTriggerFailure"
-        const val RECORD_TRIGGER_FAILURE = "RecordTriggerFailure"
-        const val SEND_TRIGGER_HTTP_REQUEST_FAIL = "SendTriggerHttpRequestFailure"
-        const val SEND_TRIGGER_INTERNAL_FAIL = "SendTriggerInternalFailure"
-        const val DOWNLOAD_FILE_HTTP_REQUEST_FAIL = "DownloadFileHttpRequestFailure"
-        const val DOWNLOAD_FILE_INTERNAL_FAIL = "DownloadFileInternalFailure"
-        const val DOWNLOAD_OVERRIDES_FILE_HTTP_REQUEST_FAIL = "DownloadOverridesFileHttpRequestFailure"
-        const val DOWNLOAD_OVERRIDES_FILE_INTERNAL_FAIL = "DownloadOverridesFileInternalFailure"
+        const val GET_TREATMENT_FAIL = "$GET_TREATMENT$FAILURE"
+        const val GET_TREATMENT_NO_TRIGGER_FAILURE = "$GET_TREATMENT_NO_TRIGGER$FAILURE"
+        const val RECORD_TRIGGER_FAILURE = "$RECORD_TRIGGER$FAILURE"
+        const val SEND_TRIGGER_HTTP_REQUEST_FAIL = "$SEND_TRIGGER$HTTP_REQUEST_FAILURE"
+        const val SEND_TRIGGER_INTERNAL_FAIL = "$SEND_TRIGGER$INTERNAL_FAILURE"
+        const val DOWNLOAD_FILE_HTTP_REQUEST_FAIL = "$DOWNLOAD_FILE$HTTP_REQUEST_FAILURE"
+        const val DOWNLOAD_FILE_INTERNAL_FAIL = "$DOWNLOAD_FILE$INTERNAL_FAILURE"
+        const val DOWNLOAD_OVERRIDES_FILE_HTTP_REQUEST_FAIL = "$DOWNLOAD_OVERRIDES_FILE$HTTP_REQUEST_FAILURE"
+        const val DOWNLOAD_OVERRIDES_FILE_INTERNAL_FAIL = "$DOWNLOAD_OVERRIDES_FILE$INTERNAL_FAILURE"
     }
 
 
